When a response cannot be decoded, the IOException that comes out of HZHResponse says nothing about where decoding stopped. Five fields are read in a row, two of them nested objects, and a failure in any of them looks the same to whoever reads the stack trace. A read failure, in one go or resumed, should show which field was being read and, where already known, the response's id and requestId. Existing handlers must not notice: the exception's type and message have to stay as they are. Writing is out of scope.

HZHResponse has two ways in. readProperties reads id, requestId, code, data and tag from an IInput, one after the other, and readResume does the job from an appendable input, with currentStep marking the place. Both declare IOException and let whatever the underlying read throws pass straight through. Nothing on the way out records which of the five reads was running. Since id and requestId are both longs and data and tag both go through readObject, even the failing read method in a stack trace does not settle the question without a line number that matches the source.

That matters because the useful facts are at hand when the failure happens. By the time data is being read, id and requestId are already in the object, and requestId is what ties a response to the request it answers; the client peer reads getRequestId for a response it has received. If decoding dies in data, the half-filled object is probably discarded, and the one number that would identify the affected call goes with it.

The obvious remedy is to wrap the failure in a new IOException with a better message and the old one as cause. I decide against that. A caller that catches EOFException or a socket timeout separately would stop matching, because the wrapper is a plain IOException, and any code that looks at getMessage would see different text. I would have to check every reader in the program to be sure that is harmless. Attaching the context as a suppressed exception avoids the question: the same exception object is rethrown, with its type, message and cause intact, and the extra line shows up in a printed stack trace. The price is that a log which prints only getMessage gains nothing, and I accept that.

For the field names I want a small array in coding order, indexed the same way as currentStep. The resumable path then already holds the right index when something throws, and readProperties only needs a local counter that advances between reads. A counter is less elegant than a separate try around each read, but it keeps a single catch and leaves the order of the five reads easy to compare with the names.

The ids need some care. An HZHResponse can be reset and presumably filled again, so while id is being read the field may still hold a value from an earlier use, or 0 on a fresh object. Printing that would mislead, so id appears only once the step is past 0, and requestId only once it is past 1.

Take a response with id 7, requestId 1234 and code 200 whose data makes readObject throw an IOException. Today the caller gets that exception and no more. Afterwards it gets the same exception carrying a suppressed one that reads "HZHResponse: cannot read field data, id=7, requestId=1234". If the input ends during the very first long and the read throws an EOFException, it is still an EOFException, and the attached text is just "HZHResponse: cannot read field id".

In readResume the ordinary case of too little input is not an error: ctx reports it and currentStep stays put, so nothing is attached there. Only a thrown IOException gets the note. I keep the stepping loop as it is in a private method and let readResume catch around it, which spares the loop any restructuring. The loop runs only while currentStep is below FIELD_COUNT, which is 5, so the index always falls inside the five names. currentStep itself is not touched on failure. Runtime exceptions still pass through without a note.

A test should feed each path an input that throws at a chosen field and assert that the very same exception instance arrives, with its message unchanged and exactly one suppressed exception naming that field. Failing at id, at requestId and at data covers the three forms of the text. One more case should cut the input short without throwing, and check that readResume returns normally and picks up at the same field later.

@@ -32,6 +32,11 @@
 	public static final int FAILED_UNKNOW_EXCEPTION = 500;
 
 	static final int FIELD_COUNT = 5;
+
+	/**
+	 * Field names in coding order, indexed like currentStep.
+	 */
+	private static final String[] FIELD_NAMES = { "id", "requestId", "code", "data", "tag" };
 
 	public static final int HZHTYPE = 3002;
 
@@ -113,6 +118,24 @@
 		return c;
 	}
 
+	/**
+	 * Attaches the failed field, and the ids already read, to e. The exception itself is kept, so
+	 * its type and message reach the caller unchanged.
+	 */
+	private IOException describeFailure(final IOException e, final int step) {
+		final StringBuilder sb = new StringBuilder("HZHResponse: cannot read field ");
+		sb.append(FIELD_NAMES[step]);
+		// An id that has not been read yet may be left over from an earlier use of this object.
+		if (step > 0) {
+			sb.append(", id=").append(id);
+		}
+		if (step > 1) {
+			sb.append(", requestId=").append(requestId);
+		}
+		e.addSuppressed(new IOException(sb.toString()));
+		return e;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -140,15 +163,32 @@
 
 	@Override
 	protected void readProperties(final IInput is) throws IOException {
-		id = readLong(is);
-		requestId = readLong(is);
-		code = readInt(is);
-		data = readObject(is);
-		tag = readObject(is);
+		int step = 0;
+		try {
+			id = readLong(is);
+			step++;
+			requestId = readLong(is);
+			step++;
+			code = readInt(is);
+			step++;
+			data = readObject(is);
+			step++;
+			tag = readObject(is);
+		} catch (final IOException e) {
+			throw describeFailure(e, step);
+		}
 	}
 
 	@Override
 	public void readResume(IAppendableInput ai, IAppendableInput.Context ctx) throws IOException {
+		try {
+			readRemainingFields(ai, ctx);
+		} catch (final IOException e) {
+			throw describeFailure(e, currentStep);
+		}
+	}
+
+	private void readRemainingFields(IAppendableInput ai, IAppendableInput.Context ctx) throws IOException {
 		// A field is read per pass and currentStep moves on only when ctx succeeds. For example,
 		// if both longs arrive but the int is cut short, currentStep stays at 2 and the next call
 		// resumes with code. After tag it rests at 5 until reset.
